When the TLS 1.2 socket factory restricts a socket, nothing records what happened. Nobody can tell which protocol versions were switched off, or that a non-SSL socket went through with no restriction at all. If TLSv1.2 cannot be enabled, the only clue is a bare exception. The factory should report these cases through standard logging so connection problems can be traced, without changing its behaviour.

All the factory's work happens in `enableTls12`, which every `createSocket` overload passes its result through. A null socket or one that is not an `SSLSocket` is returned as it came, with no trace. An `SSLSocket` has its enabled protocol list replaced by the single entry "TLSv1.2". All of this is silent. If a delegate ever hands back a plain socket, the connection goes ahead with no TLS 1.2 restriction and nothing says so. When the restriction does apply, the versions that were enabled before are dropped and never reported, so a handshake failure after a server change is hard to explain. `setEnabledProtocols` throws `IllegalArgumentException` when a protocol is not supported, and that exception does not say which protocols the socket does support.

I'm using `java.util.logging` from the standard library because the file has no logging dependency and adding one for a single class is not worth it. The logger is a private static field named after the class. A non-SSL socket gets a WARNING naming its concrete class, because it means the restriction the factory exists for did not happen. The previously enabled protocols and the remote address go out at FINE, guarded by `isLoggable`. That way the `getEnabledProtocols` array copy and the string building cost nothing unless someone asks for them. A null socket still returns quietly. The delegate should never return null, and logging it would add noise without explaining anything.

For the failure case I could check `getSupportedProtocols` first and throw my own exception with a richer message. That would change the exception's text, and callers may depend on it. Instead I wrap the `setEnabledProtocols` call, log a WARNING that lists the supported protocols with the original exception attached, and rethrow the same `IllegalArgumentException`. Callers see exactly what they see today. The Kotlin helper that builds the factory from a trust manager array does not change, and neither do the constructor or the cipher suite methods.

Take an `SSLSocket` whose enabled protocols are TLSv1.3 and TLSv1.2. Today it comes back with only TLSv1.2 enabled and no output. After the change it comes back the same. With FINE enabled, the log also says the previously enabled protocols were "[TLSv1.3, TLSv1.2]", along with the remote address, or "null" if the socket is not connected yet. A plain `java.net.Socket` passed in today is returned unchanged and unremarked. After the change it is still returned unchanged, but a WARNING names "java.net.Socket" and says it carries no TLSv1.2 restriction.

The method's comment says null and non-SSL sockets are returned unchanged. That stays true, but I'll extend it to mention the warning. A test should attach a handler to the class's logger and check three things. A stub non-SSL socket produces one WARNING and comes back as the same instance. An `SSLSocket` ends up with exactly `{"TLSv1.2"}` enabled. A socket that rejects TLSv1.2 still throws `IllegalArgumentException`, and that exception is also attached to the logged record.

@@ -11,6 +11,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -31,11 +34,32 @@
         return this.delegate.getSupportedCipherSuites();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TlsSocketFactory.class.getName());
+
     public static Socket enableTls12(Socket socket) {
-        // Null and non-SSL sockets are returned unchanged. For an SSLSocket the enabled protocol
-        // list is replaced, so any other versions it had enabled are switched off.
-        if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.2"});
+        // Null and non-SSL sockets are returned unchanged; a non-SSL socket is reported as a
+        // warning. For an SSLSocket the enabled protocol list is replaced, so any other versions
+        // it had enabled are switched off.
+        if (socket == null) {
+            return socket;
+        }
+        if (!(socket instanceof SSLSocket)) {
+            LOGGER.warning("Non-SSL socket of type " + socket.getClass().getName()
+                    + " returned without a TLSv1.2 restriction");
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restricting SSLSocket to " + sslSocket.getInetAddress()
+                    + " to TLSv1.2; previously enabled protocols: "
+                    + Arrays.toString(sslSocket.getEnabledProtocols()));
+        }
+        try {
+            sslSocket.setEnabledProtocols(new String[] {"TLSv1.2"});
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "TLSv1.2 could not be enabled; supported protocols: "
+                    + Arrays.toString(sslSocket.getSupportedProtocols()), e);
+            throw e;
         }
         return socket;
     }
